The two rejected-form tests, missing phone and party size in words, each repeat the same steps to confirm the toast text and that no request reached the server, and only one explains them. State that shared check once so the two cases cannot drift apart, with every assertion kept.

Both tests for a refused form end in the same way. They idle the main looper, compare the latest toast with an expected message, and then ask the mock server for a request with a 300 millisecond timeout, expecting null. Only the first test explains why the looper has to run and why null means nothing was posted; the second repeats the calls bare. If someone changes the timeout or the way the toast is awaited in one place, the other can easily be left behind, and a reader of the second test has to look elsewhere for the reason.

I move those three steps, with their comments, into a private method of this class that takes the server and the expected message. The message has to be a parameter because it is the real difference between the cases. I leave creating the server and filling in the form to each test: the server must be answering before the form is submitted, and the typed values are what each case is about. Folding both tests into one loop over inputs would be shorter still, but it would lose the descriptive test names and make the extra check in the second case awkward.

The order inside the method matters and stays as it is: idle first, then the toast, then the request. The timed wait on the server can be interrupted, so the method declares throws Exception just as the tests do. The check that the party-size field is still shown belongs only to the second case, so it stays in that test, after the shared check.

With an empty phone number, the test demands 请输入您的联系电话 and a null request both today and afterwards. With 两人 as the party size it demands 请输入您的预约人数, a null request and the visible field, again the same in both forms. A wrong message or a stray post still fails the test concerned, with one more frame in the stack trace that leads back to the calling case.

@@ -71,13 +71,7 @@
     public void missingPhoneIsToldAndNothingIsPosted() throws Exception {
         MockWebServer server = Net.answer();
         form("Li", "", "2");
-        // Runs the posted main-looper work so that the toast from validation exists before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请输入您的联系电话", ShadowToast.getTextOfLatestToast());
-        // MockWebServer.takeRequest with a timeout returns null when no request arrives in 300 ms,
-        // so a null here means nothing was posted.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertToldAndNothingPosted(server, "请输入您的联系电话");
     }
 
     @Test
@@ -85,10 +79,19 @@
         MockWebServer server = Net.answer();
         // "两人" is not digits, so the count check fails even though the name and phone are valid.
         TourismAppointmentActivity a = form("Li", "13800000000", "两人");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请输入您的预约人数", ShadowToast.getTextOfLatestToast());
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertToldAndNothingPosted(server, "请输入您的预约人数");
         // The party-size field stays on screen, so the reader can correct it.
         OnScreen.assertShown(a.findViewById(R.id.activtiy_sign_number_id));
     }
+
+    /** Checks that a refused form raised this toast and sent no request to the server. */
+    private void assertToldAndNothingPosted(MockWebServer server, String message) throws Exception {
+        // Runs the posted main-looper work so that the toast from validation exists before it is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // MockWebServer.takeRequest with a timeout returns null when no request arrives in 300 ms,
+        // so a null here means nothing was posted.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
